The pending tap and long-press callbacks posted at touch down can outlive the gesture that posted them. Detaching the view removes only the tap callback, so a long press can still fire on a detached view and mark the handler active again. A view disabled mid-gesture ignores its up and cancel, so nothing removes the callbacks. A new down can also queue second copies beside leftovers, so an old long press fires too early. Every way a gesture ends or restarts should clear both callbacks, so a long press comes only from the current, attached, enabled gesture.

Before activation, the handler posts two runnables on ACTION_DOWN: pendingTap after tapTimeout and pendingLongPress after longPressTimeout. Apart from the detach callback, which removes pendingTap directly, the only code that removes them is cancelPending, which runs on ACTION_UP, ACTION_CANCEL and when a move leaves the slop-expanded bounds. That works only while the view is enabled and attached, and only if every down is matched by an up or a cancel. Three paths break this.

The first is detaching. onViewDetachedFromWindow resets touchActive and activePointerId, but it removes only pendingTap, and its comment says so. pendingLongPress stays queued on the view. The runnable that fires then calls cancelPending, checks view.isEnabled(), and if performLongPress succeeds it sets handler.touchActive to true. So a handler whose view has just been detached can report an active gesture again. That undoes the reset the detach callback exists to make. The fix there is to call cancelPending, which already skips runnables that have not been created yet. The javadoc of cancelPending already says it may run before the first down, so it is safe for a view that is detached without ever being touched.

The second is disabling. The whole pre-activation branch sits inside `if (this.view.isEnabled())`. If the view is disabled after a down, the following up or cancel falls through without touching the runnables. The long-press runnable probably ignores the disabled view because it checks isEnabled before acting. The tap runnable still has to be checked, and in any case both stay queued with no gesture behind them. I add an else branch that calls cancelPending whenever an event arrives while the view is disabled. A disabled view posts nothing of its own, so this only clears leftovers from the enabled part of the gesture. It also leaves active false, so the synthetic ACTION_CANCEL below is still not sent.

The third is a repeated down. postDelayed does not replace a runnable that is already queued; it queues another copy. If an earlier gesture lost its up, the leftover copies of pendingTap and pendingLongPress keep their old deadlines. Take tapTimeout 100 and longPressTimeout 300, which matches the field's comment. A down at t=0 whose up never arrives, then a new down at t=200, leaves a long press firing at t=300, only 100 ms into the new gesture. Calling cancelPending at the top of the ACTION_DOWN branch removes all queued copies, so the only long press fires at t=500. The runnables stay cached and reused as before.

I considered changing just the detach path to remove pendingLongPress next to pendingTap. That would fix one path and leave the others. Routing every path through cancelPending keeps one place that knows about both runnables and their null checks. Another option was to cancel in the disabled case only on ACTION_UP and ACTION_CANCEL. That would still let a stray move or down while disabled leave callbacks queued, and removeCallbacks on runnables that are not posted costs nothing. So I cancel on any event.

The detach example shows the difference. Down at t=0, detach at t=100. Today pendingTap is removed, but pendingLongPress fires at t=300, and if performLongPress returns true, touchActive ends up true on a detached view. With the new lines both are removed at t=100, nothing fires, and touchActive stays false. activePointerId is still set to INVALID_POINTER_ID as before. The attach callback stays empty.

Nothing seen by callers changes in the normal flow. onTouch returns the same values for the same events, the active branch and its forwarding are untouched, and performLongPress and dismissPopup keep their contracts. The field names the runnable reads and the anonymous subclass in the test rely on stay as they are. I update the comments on cancelPending and the detach callback so they describe what now happens.

A test should pin down three cases. First, a down followed by detaching and advancing the main looper past longPressTimeout never calls performLongPress, and touchActive stays false. Second, two downs 200 ms apart without an up give exactly one performLongPress call, at longPressTimeout after the second down. Third, a down, then disabling the view, then an up, leaves no callbacks to run when the looper advances.

@@ -58,7 +58,9 @@
    }
 
    /**
-    * Skips runnables not yet created, so it may run before the first down.
+    * Skips runnables not yet created, so it may run before the first down. Every path that ends or
+    * restarts a gesture (down, up, cancel, leaving the bounds, a disabled view and detaching) goes
+    * through here, so no runnable outlives the gesture that posted it.
     */
    public final void cancelPending() {
       TouchRunnable runnable = this.pendingLongPress;
@@ -153,6 +155,9 @@
                }
             } else {
                this.activePointerId = event.getPointerId(0);
+               // A previous gesture may have lost its up or cancel; postDelayed would queue second
+               // copies beside those leftovers, and the older ones would fire early.
+               this.cancelPending();
                // Runnables are created once and reused across gestures.
                if (this.pendingTap == null) {
                   this.pendingTap = new TouchRunnable(this, 0);
@@ -165,6 +170,10 @@
 
                this.view.postDelayed(this.pendingLongPress, this.longPressTimeout);
             }
+         } else {
+            // A view disabled mid-gesture never handles its up or cancel above, so the runnables
+            // posted at down would otherwise stay queued.
+            this.cancelPending();
          }
 
          // A synthetic ACTION_CANCEL tells the view itself to drop its own press handling now that
@@ -189,12 +198,10 @@
 
    @Override
    public final void onViewDetachedFromWindow(View v) {
-      // Detaching resets the gesture state and removes the pending tap runnable.
+      // Detaching resets the gesture state and removes both pending runnables, so a long press
+      // cannot fire on the detached view and mark the gesture active again.
       this.touchActive = false;
       this.activePointerId = MotionEvent.INVALID_POINTER_ID;
-      TouchRunnable runnable = this.pendingTap;
-      if (runnable != null) {
-         this.view.removeCallbacks(runnable);
-      }
+      this.cancelPending();
    }
 }
